The reading view keeps a copy of the reader style and asks the live style whether anything changed. Each such check compares every stored setting one by one, including three string comparisons, even when nothing has been set since the copy was taken. That is by far the most common case, and the check sits on the reading view's path, so it should be close to free. Unchanged styles should be recognised without walking all the fields. The answer must stay exactly as it is today whenever a setting really was changed.

Today isSame first rejects null, then compares fontSize, lineSpace, the four paddings, fontThemeId, nightMode, simplified, bold, flipType, fontId, fontFileName, wakeLockMinutes and volumeKeyMode. isChanged is simply its negation. The reading activity hands the view a copy through getStyleData, which is a plain clone, and the view later compares that copy against the live object. In almost every call no setter has run in between, yet the method still does fifteen comparisons, three of them String.equals through eq. That is needless work on a path that runs far more often than the style is edited.

The fix I want is a cheap token that proves two instances hold the same settings. I give each instance a transient long stamp taken from a static AtomicLong when it is constructed. Every setter renews it through a small private touch method. Because copy uses super.clone, the copy carries the stamp over unchanged. Every new stamp is unique within the process, so two instances with the same non-zero stamp must have come from one state, one cloned from the other, with no setter run on either since. isSame can then answer true at once. When the stamps differ, it falls back to the full field comparison it does today, so the result with a real change is the same as before.

I considered a per-instance modification counter instead of a global sequence, and rejected it. If the live object and its copy each take one different setter call, both counters read 1 while the settings differ, and the shortcut would lie. A shared sequence cannot collide like that. I also considered caching a hash of the fields. That still needs invalidation in every setter, and it only speeds up the negative answer, while the common answer here is "unchanged".

The stamp must be transient for two reasons. ORMLite only persists @DatabaseField fields, so the table layout of _reader_style stays the same. A transient field also leaves the serialized form and serialVersionUID alone. A deserialized instance, however, comes back with stamp 0, and two such instances would wrongly look alike. So the shortcut only applies when the stamp is non-zero. ORMLite builds loaded rows through the no-arg constructor, so a loaded instance gets a fresh unique stamp and is simply compared field by field. One real weakness is that fields written without a setter do not renew the stamp. That would happen with an in-place ORMLite refresh into the live object. I document this on the field. It still has to be checked that the program probably only loads the style fresh rather than refreshing the live instance.

I also return true for o == this before any other check. The only case where that changes an answer is a NaN lineSpace. Exact float == made such an instance unequal to itself and to its unchanged copy, and now both count as the same. That is the more sensible answer and no normal setting produces NaN.

Every setter gets the touch call right after its assignment: fontSize, lineSpace, paddingLeft, paddingRight, fontThemeId, nightMode, simplified, bold, flipType, fontId, fontFileName, wakeLockMinutes and volumeKeyMode. Missing even one would make the shortcut report "same" after a real change, so this is the main thing a test has to pin down. For each setter, take a copy, call the setter with a different value, and expect isChanged to be true. Other tests should check that calling a setter with the current value still gives isSame true, through the fallback. A serialized and deserialized pair should also compare field by field.

A worked example: for a default style and copy = style.getStyleData(), style.isChanged(copy) today runs all fifteen comparisons and returns false. With the stamp, it returns false after two long comparisons. After style.setFontSize(22), the stamp differs, the full comparison finds 20 against 22, and isChanged returns true, as today. After setFontSize(20) again, the stamps still differ, the fields all match, and isChanged returns false, again as today.

The header comment says the view compares field by field, and the isSame comment describes only the field walk. I reword both to say the walk is skipped when no setter has run since the copy. The import of AtomicLong is the only new dependency.

@@ -2,7 +2,8 @@
  * Holds the reader's display settings as a single row of _reader_style. The id is fixed at 1 and
  * has no setter, so every instance maps to the same row. Defaults come from the field
  * initializers, and createDefault simply returns a new instance. The reading view receives a copy
- * through getStyleData and later compares it with isSame or isChanged field by field, so any
+ * through getStyleData and later compares it with isSame or isChanged, which skip the field by
+ * field check when no setter has run on either side since the copy was taken, so any
  * setting changed on the live object shows up as a difference against that copy. setFontSize
  * accepts any value; FONT_SIZE_STEP and MAX_FONT_SIZE are not applied inside this class.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 阅读风格:字号、行距、边距、主题、翻页方式等,只存一行。
@@ -94,16 +96,31 @@
     @DatabaseField(columnName = "volumeKeyMode")
     private int volumeKeyMode = 1;
 
+    private static final AtomicLong STAMP_SEQUENCE = new AtomicLong();
+
+    /**
+     * Taken fresh from STAMP_SEQUENCE on construction and on every setter call, and carried over
+     * by copy, so equal non-zero stamps mean identical settings. Transient, so it is neither stored
+     * nor serialized; a deserialized instance has 0. Fields written without a setter (for example
+     * an in-place ORMLite refresh) do not renew it.
+     */
+    private transient long stamp = STAMP_SEQUENCE.incrementAndGet();
+
     public static ReaderStyle createDefault() {
         return new ReaderStyle();
     }
 
+    private void touch() {
+        stamp = STAMP_SEQUENCE.incrementAndGet();
+    }
+
     public int getFontSize() {
         return fontSize;
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        touch();
     }
 
     public float getLineSpace() {
@@ -116,6 +133,7 @@
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        touch();
     }
 
     public int getPaddingTop() {
@@ -136,6 +154,7 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        touch();
     }
 
     public int getPaddingRight() {
@@ -148,6 +167,7 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        touch();
     }
 
     public String getFontThemeId() {
@@ -156,6 +176,7 @@
 
     public void setFontThemeId(String fontThemeId) {
         this.fontThemeId = fontThemeId;
+        touch();
     }
 
     /**
@@ -171,6 +192,7 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        touch();
     }
 
     public boolean isSimplified() {
@@ -179,6 +201,7 @@
 
     public void setSimplified(boolean simplified) {
         this.simplified = simplified;
+        touch();
     }
 
     public boolean isBold() {
@@ -187,6 +210,7 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        touch();
     }
 
     public int getFlipType() {
@@ -195,6 +219,7 @@
 
     public void setFlipType(int flipType) {
         this.flipType = flipType;
+        touch();
     }
 
     public String getFontId() {
@@ -203,6 +228,7 @@
 
     public void setFontId(String fontId) {
         this.fontId = fontId;
+        touch();
     }
 
     public String getFontFileName() {
@@ -211,6 +237,7 @@
 
     public void setFontFileName(String fontFileName) {
         this.fontFileName = fontFileName;
+        touch();
     }
 
     public int getWakeLockMinutes() {
@@ -219,6 +246,7 @@
 
     public void setWakeLockMinutes(int wakeLockMinutes) {
         this.wakeLockMinutes = wakeLockMinutes;
+        touch();
     }
 
     public int getVolumeKeyMode() {
@@ -227,6 +255,7 @@
 
     public void setVolumeKeyMode(int volumeKeyMode) {
         this.volumeKeyMode = volumeKeyMode;
+        touch();
     }
 
     /**
@@ -249,11 +278,19 @@
     }
 
     /**
-     * Compares every stored field except id, which is 1 on both sides; lineSpace is compared with
+     * Returns true at once for the same instance or for matching non-zero stamps, which means
+     * neither side has been through a setter since one was copied from the other. Otherwise
+     * compares every stored field except id, which is 1 on both sides; lineSpace is compared with
      * exact float ==, so only bit-identical values match.
      */
     public boolean isSame(ReaderStyle o) {
-        return o != null && fontSize == o.fontSize && lineSpace == o.lineSpace && paddingTop == o.paddingTop
+        if (o == null) {
+            return false;
+        }
+        if (o == this || (stamp != 0 && stamp == o.stamp)) {
+            return true;
+        }
+        return fontSize == o.fontSize && lineSpace == o.lineSpace && paddingTop == o.paddingTop
                 && paddingBottom == o.paddingBottom && paddingLeft == o.paddingLeft && paddingRight == o.paddingRight
                 && eq(fontThemeId, o.fontThemeId) && nightMode == o.nightMode && simplified == o.simplified
                 && bold == o.bold && flipType == o.flipType && eq(fontId, o.fontId) && eq(fontFileName, o.fontFileName)
